Image-like tags accept numbers that make no sense. A negative width, height or margin-px, or a threshold outside 0 to 255, goes straight into the receipt image, and a bad width also reaches the layout. An explicit width-px is also ignored in favour of width when it happens to equal the tag's default width.

Please treat out-of-range numbers as if the attribute were missing, so the usual fallback applies. A width or height of zero counts as missing too. Any positive width-px should win over width. Valid templates should otherwise print as they do now.

The numeric attributes of an image tag all go through PrinterTextUtils.parseIntOrDefault, which deals with the question of whether there is a number at all. Nothing after that asks whether the number is usable. Height, threshold and margin are assigned to the ReceiptImage exactly as parsed, and parseWidth returns whatever integer it ends up with. A typo such as a stray minus sign therefore becomes a negative image dimension instead of falling back to the default.

Width matters more than the others because it has two consumers. parseImage stores it as imageWidth, and scaleWidth returns the same parseWidth result for the layout. A negative width therefore corrupts the image and the space reserved for it together. Fixing it inside parseWidth keeps the two in agreement, whereas correcting imageWidth alone would make them diverge.

parseWidth has a second weakness with the same root. It decides whether width-px was supplied by comparing the parsed value with defaultWidth(). That cannot distinguish an absent attribute from one deliberately set to the default. In this class the default is 0, so the confusion is harmless, but defaultWidth() is an overridable hook and QrLabelParser does override it. For such a tag, a width-px that matches the default is silently replaced by width.

Some values make this concrete. Take a tag whose default width is 200, with width-px="200" and width="300". The present code parses 200, finds it equal to the default, reads width and returns 300. With the default of 0, width-px="-50" and width="200", it parses -50, sees that it differs from 0 and returns -50. I want 200 in both cases: the first because width-px is valid and takes priority, the second because width-px is unusable and width is the next candidate.

The rule I settle on is that a number outside the range of its attribute counts as missing. Every attribute here already has an answer for the missing case, so no new kind of outcome appears. For sizes the smallest usable value is 1, for the margin it is 0, and for the threshold the range is 0 to 255, the span of an eight-bit gray level. The default threshold of 128 sits in the middle of that span.

With that rule parseWidth becomes simpler. I resolve width first, with defaultWidth() as its fallback, and then resolve width-px with that result as its fallback. The order of preference is still width-px, then width, then the default, but no comparison with the default is needed any more. The 200 and 300 example gives 200, and the -50 and 200 example gives 200. With width-px absent and width="200" the answer is 200 as before, and with both absent it is defaultWidth() as before.

Zero needs some care. In the base case a width-px of 0 equals the default today, so it already falls through to width, and accepting 0 as a real size would make it override width="200" and break that. Treating 0 as missing preserves the result. For a tag with a non-zero default it does change something: width-px="0" currently yields a width of 0, and it will now yield width or the default. An image with no pixels across has no use, so I think that is right, and height follows the same rule.

The range check must not reject the default itself. DEFAULT_SIZE is 0, which lies below the minimum size of 1, and it has to come through untouched because it is what an unsized tag produces now. The check returns the supplied default whenever the parsed number is out of range, so a default of 0 is simply returned as 0. I want a short comment there, since a reader could otherwise take it for a mistake.

I considered clamping instead. For the threshold it is tempting: 300 would become 255, close to what the author may have meant. For sizes it is poor, because -50 would become a one-pixel image, and it would also block the fall from a bad width-px to a good width. Using two policies in one tag would be harder to explain than one. So threshold="300", which is stored as 300 today, becomes 128, and margin-px="-8", stored as -8 today, becomes 0.

Throwing an exception is the other option. The surrounding parsing is lenient, though: it substitutes defaults when align is empty or a number is absent. Failing a whole receipt over a decorative attribute would be out of character. I also leave large positive sizes alone, because the sensible upper limit depends on the paper and this parser is probably not the place to decide it.

The checks belong in this base class and not in the individual tags. BarcodeLabelParser, ImgLabelParser and QrLabelParser each call super.parseImage and continue from the returned ReceiptImage, so they all receive the cleaned values without any change to their signatures. The helper methods can stay private, and the defaultWidth and defaultHeight hooks keep their meaning. It is still worth checking whether any of those parsers treats a size of 0 specially after the super call, though I doubt that one relies on a negative number.

Tests should pin the boundaries: sizes of -1, 0 and 1; thresholds of -1, 0, 255 and 256; margins of -1 and 0. They should cover width-px equal to a non-zero default alongside a different width, and an invalid width-px both with and without a valid width. One case should assert that scaleWidth and imageWidth agree for an invalid width, and another that a tag with none of these attributes still gets its default sizes, a threshold of 128 and a margin of 0.

@@ -3,7 +3,8 @@
  * color attributes into a ReceiptImage, while text and children stay null. The width comes from
  * parseWidth, which prefers width-px over width. The same method also backs scaleWidth, so the
  * layout's pixel width and the image width agree. Subclasses change the fallback size through
- * defaultWidth and defaultHeight.
+ * defaultWidth and defaultHeight. A number outside the range its attribute allows counts as
+ * missing, so it falls back in the same way as an absent attribute.
  */
 package com.sankuai.erp.core.parser.parser.element;
 
@@ -40,6 +41,14 @@
     private static final int DEFAULT_SIZE = 0;
     /** 默认边距. */
     private static final int DEFAULT_MARGIN_PX = 0;
+    /** 最小有效尺寸, 小于该值视为未设置. */
+    private static final int MIN_SIZE = 1;
+    /** 最小有效边距. */
+    private static final int MIN_MARGIN_PX = 0;
+    /** 最小有效阈值. */
+    private static final int MIN_THRESHOLD = 0;
+    /** 最大有效阈值. */
+    private static final int MAX_THRESHOLD = 255;
     /** 默认的偏移量. */
     private static final int DEFAULT_OFFSET = 0;
 
@@ -53,16 +62,19 @@
 
         receiptImage.imageWidth = parseWidth(element);
         // Height is read from the height attribute only, unlike width, which also checks width-px.
-        receiptImage.imageHeight = PrinterTextUtils.parseIntOrDefault(element.getAttribute(HEIGHT_ATTR), defaultHeight());
+        receiptImage.imageHeight = parseImageSize(element, HEIGHT_ATTR, defaultHeight());
 
         final String align = element.getAttribute(ALIGN_ATTR);
         // A missing align defaults to centered before Align.fromAlign is called.
         receiptImage.align = Align.fromAlign(PrinterTextUtils.isEmpty(align) ? Align.CENTER.getAlign() : align);
 
         receiptImage.grayType = GrayType.fromType(element.getAttribute(GRAY_ATTR), GrayType.WEIGHT_AVE_GRAY);
-        // The threshold falls back to 128 when the attribute is absent.
-        receiptImage.threshold = PrinterTextUtils.parseIntOrDefault(element.getAttribute(THRESHOLD_ATTR), DEFAULT_THRESHOLD);
-        receiptImage.margin = PrinterTextUtils.parseIntOrDefault(element.getAttribute(MARGIN_PX_ATTR), DEFAULT_MARGIN_PX);
+        // The threshold falls back to 128 when the attribute is absent or outside 0 to 255.
+        receiptImage.threshold = parseIntInRange(element, THRESHOLD_ATTR, MIN_THRESHOLD, MAX_THRESHOLD,
+                DEFAULT_THRESHOLD);
+        // A negative margin falls back to the default margin.
+        receiptImage.margin = parseIntInRange(element, MARGIN_PX_ATTR, MIN_MARGIN_PX, Integer.MAX_VALUE,
+                DEFAULT_MARGIN_PX);
 
         /* 背景色 */
         receiptImage.color = PrinterTextUtils.parseBooleanOrDefault(element.getAttribute(COLOR_ATTR), false);
@@ -84,20 +96,50 @@
      * @return 图片宽度
      */
     private int parseWidth(Element labelElement) {
-        int widthPx = PrinterTextUtils.parseIntOrDefault(labelElement.getAttribute(WIDTH_PX_ATTR), defaultWidth());
-        // A width-px equal to the default, whether missing or set to that value, falls through to
-        // width. For example, width-px absent and width=200 gives 200, and both absent gives
-        // defaultWidth().
-        if (widthPx == defaultWidth()) {
-            widthPx = PrinterTextUtils.parseIntOrDefault(labelElement.getAttribute(WIDTH_ATTR), defaultWidth());
-        }
+        // width is the fallback for width-px, and defaultWidth() is the fallback for width. For
+        // example, width-px absent or negative and width=200 gives 200, and both absent gives
+        // defaultWidth(). Any positive width-px wins, even one equal to defaultWidth().
+        final int width = parseImageSize(labelElement, WIDTH_ATTR, defaultWidth());
 
-        return widthPx;
+        return parseImageSize(labelElement, WIDTH_PX_ATTR, width);
     }
 
     @Override
     protected ReceiptText parseText(Element element, PrintReceiptParams printReceiptParams) {
         return null;
+    }
+
+    /**
+     * 解析图片尺寸属性, 小于最小有效尺寸的值视为未设置
+     *
+     * @param element      标签元素
+     * @param attr         属性名
+     * @param defaultValue 默认尺寸
+     * @return 图片尺寸
+     */
+    private static int parseImageSize(Element element, String attr, int defaultValue) {
+        return parseIntInRange(element, attr, MIN_SIZE, Integer.MAX_VALUE, defaultValue);
+    }
+
+    /**
+     * 解析整数属性, 超出有效范围的值视为未设置
+     *
+     * @param element      标签元素
+     * @param attr         属性名
+     * @param min          最小有效值(包含)
+     * @param max          最大有效值(包含)
+     * @param defaultValue 默认值
+     * @return 有效范围内的属性值或默认值
+     */
+    private static int parseIntInRange(Element element, String attr, int min, int max, int defaultValue) {
+        final int value = PrinterTextUtils.parseIntOrDefault(element.getAttribute(attr), defaultValue);
+        // The default itself may lie outside the range, such as a default size of 0, and is
+        // returned unchanged.
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+
+        return value;
     }
 
     protected int defaultWidth() {
